When a user denies a runtime permission and ticks "don't ask again", the base activity's permission flow ends in a dead end. Every later request is refused at once with no system dialog, and the user only gets the generic "permission denied" toast. Nothing tells them how to recover. Screens that need the camera, location or storage then stay unusable until the user finds the app's system settings alone.

In that situation the app should offer a way to the app's settings page. When the user comes back with the permissions granted, the screen should carry on as if the original request had succeeded.

Right now `onRequestPermissionsResult` reduces the whole answer to one boolean. If every entry in `grantResults` is granted, it calls `onPermission(requestCode)`. Otherwise it calls `onPermissionNotAllow(requestCode)`, whose default body shows the `permission_title` toast. The method makes no distinction between two kinds of denial. In the first, the user said no this time and can be asked again. In the second, the user has blocked the permission for good, and the system will answer every later `requestPermissions` call with an immediate denial and no dialog.

The second case is the real gap. Take a screen whose only ungranted permission is the camera, where the user ticked "don't ask again" earlier. Each time the screen asks, the callback arrives at once with `grantResults` equal to `[DENIED]`. `allAllow` becomes false and the toast appears. The user has no in-app way out, because asking again always gives the same result. The only remedy is the app's details page in system settings, and nothing points there.

The platform offers a standard signal for this state. After a denial, `shouldShowRequestPermissionRationale` returns false for a permission the system will no longer prompt for, and true for an ordinary refusal. I use `ActivityCompat` for the call so older API levels are covered without a version check. I add a private helper that walks `permissions` and `grantResults` together and reports whether any denied entry has no rationale. The loop stops at the shorter of the two arrays, so a mismatched pair cannot overrun. An empty result, which the system sends when the interaction is cancelled, finds nothing and behaves exactly as today.

The denied branch keeps its current first step. `onPermissionNotAllow(requestCode)` still runs, so subclasses that override it, and the default toast, behave as before. Only after that, and only when something is permanently blocked, a tip appears offering to open settings. Adding the tip after the existing callback, instead of replacing it, means no subclass has to change. An ordinary first-time refusal still produces only the toast, because the rationale check returns true for it.

For the tip I use a Snackbar with a "去设置" action, anchored on the window's content view. A modal dialog was the other obvious choice, and this file does have `alert` and `interactiveDialog`. `alert` has a single button and no cancel path. I would rather not rely on the listener shape of the interactive dialog here. A Snackbar does not block the screen, matches the look of the existing operate tip (main colour background, white text, the selected-order action colour), and simply goes away if ignored. I build a fresh bar each time instead of reusing `tipBar`. That shared bar is probably fixed to whatever text and listener it was first built with, and a permission hint should never replace it. If the content view is missing or the activity is finishing, the tip is skipped.

Tapping the action starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app, through `startActivityForResult` with a new private request code, 274. The existing PermissionManager flow already uses 273 in `onActivityResult`, so 274 sits next to it without colliding. The pending request code and the permissions of the original request are saved in fields before the activity starts. If starting it throws, both fields are cleared and the stack trace is printed, which matches how this file handles a failed `requestPermissions`.

I save the full `permissions` array from the callback, not only the blocked ones. The request can mix a permanently blocked permission with an ordinarily refused one. If I rechecked only the blocked one on return, `onPermission` could fire while a permission the caller needs is still missing. Rechecking everything the original request asked for keeps the promise of `onPermission`: every permission of that request is granted.

The settings screen always returns `RESULT_CANCELED` with no data, so the result code tells me nothing. In `onActivityResult` I handle 274 before the existing 273 branch. I copy and clear the pending fields first, so a repeated result cannot trigger twice. Then I check each saved permission with `ContextCompat.checkSelfPermission`. If all are granted, `onPermission(code)` runs with the original request code, so a subclass switching on codes continues where it stopped. If any is still missing, nothing more happens, because the user has already been told through `onPermissionNotAllow` and a second toast would only repeat it. The branch returns early, so the 273 handling below is untouched.

A round trip to settings is also where the process or activity most often gets recreated. Revoking a permission in settings kills the process, and a low-memory device may destroy the activity while it sits in the background. The pending code and permissions therefore go into `onSaveInstanceState` and come back in `onCreate` right after the handler is created. The code defaults to -1, which means nothing is pending. A null bundle leaves the field initialisers in place.

Here is one example under each version. The user had blocked the camera and a screen asks again. Today the answer is `[DENIED]`, `onPermissionNotAllow` toasts, and that is the end of it. With the new lines the same toast appears, then the Snackbar appears. Tapping it opens the settings page. The user enables the camera and presses back. `onActivityResult` receives 274, finds the camera granted, and calls `onPermission` with the original code, so the screen proceeds.

In a second case the user refuses location on first sight without ticking "don't ask again". The rationale check returns true, no tip is shown, and the outcome equals today's: toast only.

There are some edge cases I accept. If the user taps the action, grants nothing and returns, the fields are cleared and no further callback runs. A subclass that overrides `onActivityResult` must call super for the return from settings to be seen. At least one screen overrides it, and that probably already calls super, but this still has to be checked. Such an override must also not use 274 itself. On recent Android versions, refusing twice counts as permanent and the rationale check reports that too, so the tip appears there as intended.

A test should check four things. A `[DENIED]` result with no rationale calls `onPermissionNotAllow` and then shows the tip. A `[DENIED]` result with a rationale shows no tip. An empty result shows no tip. On a 274 result with all saved permissions granted, `onPermission` is called exactly once with the saved code. It should also check that a 274 result with one permission still missing calls neither callback, and that a 273 result behaves exactly as before.

@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -66,6 +69,16 @@
      * Built on the first onOperateTip call and reused after that.
      */
     private Snackbar tipBar;
+    /**
+     * 跳转到系统设置页面的请求码
+     */
+    private static final int REQUEST_CODE_SETTINGS = 274;
+    /**
+     * Request code and permissions of a request that was sent to the settings screen because a
+     * permission was permanently denied; -1 and null when nothing is pending.
+     */
+    private int settingsPermissionCode = -1;
+    private String[] settingsPermissions;
 
     /**
      * Holds the activity only weakly, so queued messages do not keep a finished activity in
@@ -200,6 +213,11 @@
         // Created on the main thread, so it handles messages there; it exists once a subclass's
         // call to super.onCreate returns.
         handler = new IHandler(this);
+        // A request still waiting for the settings screen is restored after a recreation.
+        if (savedInstanceState != null) {
+            settingsPermissionCode = savedInstanceState.getInt("settings_permission_code", -1);
+            settingsPermissions = savedInstanceState.getStringArray("settings_permissions");
+        }
         // On API 21 and above, windows slide in from the right on enter and out to the left on
         // return, 200 ms each way.
         if(Build.VERSION.SDK_INT>=21) {
@@ -285,6 +303,15 @@
     protected void onPermissionNotAllow(int code) {
         ToastUtils.showToast(this,
                 getString(R.string.permission_title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending settings request survives the activity being recreated while the user is in
+        // the settings screen.
+        outState.putInt("settings_permission_code", settingsPermissionCode);
+        outState.putStringArray("settings_permissions", settingsPermissions);
     }
 
     @Override
@@ -337,8 +364,67 @@
             onPermission(requestCode);
         } else {
             onPermissionNotAllow(requestCode);
-        }
-
+            // A permission denied with "don't ask again" can no longer be requested from here, so a
+            // tip offers the app's settings screen, where the user may still grant it.
+            if (hasPermanentlyDenied(permissions, grantResults)) {
+                showSettingsTip(requestCode, permissions);
+            }
+        }
+
+    }
+
+    /**
+     * True when a denied permission in the result has no rationale left, which means the system
+     * will not show its request dialog again.
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在底部提示权限已被禁止，并提供"去设置"按钮
+     */
+    private void showSettingsTip(final int requestCode, final String[] permissions) {
+        View parent = findViewById(android.R.id.content);
+        if (parent == null || isFinishing()) {
+            return;
+        }
+        Snackbar bar = Snackbar.make(parent, "权限已被禁止，请在设置中开启", Snackbar.LENGTH_LONG);
+        bar.setAction("去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPermissionSettings(requestCode, permissions);
+            }
+        });
+        bar.getView().setBackgroundColor(getResources().getColor(R.color.main_color));
+        TextView tv = bar.getView().findViewById(R.id.snackbar_text);
+        tv.setTextColor(getResources().getColor(R.color.white));
+        bar.setActionTextColor(getResources().getColor(R.color.order_pro_selected));
+        bar.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings and remembers the request, so that
+     * onActivityResult can check the permissions again when the user comes back.
+     */
+    private void openPermissionSettings(int requestCode, String[] permissions) {
+        settingsPermissionCode = requestCode;
+        settingsPermissions = permissions;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (Exception e) {
+            settingsPermissionCode = -1;
+            settingsPermissions = null;
+            e.printStackTrace();
+        }
     }
 
     public void openActivity(Intent intent) {
@@ -423,6 +509,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so on return the permissions of the remembered
+        // request are checked again; onPermission runs only when all of them are now granted.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            int code = settingsPermissionCode;
+            String[] pending = settingsPermissions;
+            settingsPermissionCode = -1;
+            settingsPermissions = null;
+            if (code != -1 && pending != null && pending.length > 0) {
+                boolean granted = true;
+                for (String p : pending) {
+                    if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        break;
+                    }
+                }
+                if (granted) {
+                    onPermission(code);
+                }
+            }
+            return;
+        }
         // The returned data must carry permission_code; -1 means it is absent, and the result is
         // then ignored.
         if (requestCode == 273 && data != null) {
